Expanding a cell that has nothing to show damages it. The cell is reset and marked expanded before anyone knows whether a local root exists, so when none is found, or the root expands to nothing, the user is left with an expanded, empty cell and its previous state is gone. If neither lookup returns any node set at all, the operation even fails with an exception after the reset. In all these cases the cell should keep exactly the state it had, without an exception. The existing message on standard error for a missing local root should stay, and successful expansion should work as before.

The trouble is one of order. In `expandCell`, once the early return for an already expanded cell with a sub-grid is passed, the first two things that happen are `ucell.reset()` and `ucell.setExpanded(true)`. Only then does the method create a `Breakout`, ask `findLocalRoot` for a node and have the `Breakout` expand it. The destructive step therefore runs before the step that decides whether there is anything to put in the cell.

Three outcomes then go wrong. If `findLocalRoot` returns null, the method prints "Localroot is null" and ends, and the comment in that branch admits that the cell stays reset and expanded. If a root is found but `breakout.expand` returns null, the inner condition skips `populate` and the cell ends up in the same state, this time without any message. The third is in `findLocalRoot` itself: it finishes with `matches.getCommonAncestor()`, so if the fallback lookup hands back null, the call throws a `NullPointerException`, again after the cell has been reset.

Take a collapsed cell for which both lookups come back with null. Under the present lines `isExpanded()` is false, so the early return does not apply; the cell is reset, flagged as expanded, and then the null dereference ends the operation. Under the new lines `findLocalRoot` returns null, the message goes to standard error, `expandCell` returns, and `isExpanded()` is still false. For a collapsed cell whose root is found but expands to null, the present result is `isExpanded()` true with nothing populated; the new result is an untouched, collapsed cell.

So I want to work out the content first and touch the cell last. `expandCell` creates the job, obtains the expanded root, and returns if that is null. Only with a node in hand does it call `reset`, then `setExpanded(true)`, then `populate` with `ucell.getSubGrid()` and depth argument 1. Those three keep their relative order, which matters because the sub-grid handed to `populate` has to be the one the cell has after the reset, just as today.

The alternative that keeps the present order would be to undo the damage: call `setExpanded(false)` in the failing branches. That is weaker. It would wrongly collapse a cell that was expanded without a sub-grid on entry, and it would not bring back whatever `reset` has cleared. Remembering and restoring the cell's state would need knowledge of everything `reset` touches, which belongs to the cell and not to this operation. Deciding first needs neither.

Finding the root and expanding it become one private step, `expandLocalRoot`, which gives null for both kinds of failure. That leaves a single condition in `expandCell` guarding the reset, instead of nested branches that each have to remember to leave the cell alone. The text "Localroot is null" moves there unchanged and still appears only when no root is found. A root that expands to nothing stays silent, as it is now; I see no need to introduce a new message for it.

In `findLocalRoot` I treat a null result after the fallback as no local root and return null, which the caller already understands. I deliberately do not fold an empty, non-null set into that check. Such a set goes on to `getCommonAncestor()` as before, which probably yields null for it, but I would rather not change that answer here. An unexpected exception from a lookup or from `expand` still propagates, but now it does so before the cell has been altered. A failure inside `populate` can still leave a half-filled cell, and I leave that alone.

The one real risk in the reordering is that the lookups now see the cell as it was on entry rather than freshly reset and flagged as expanded. Reading a stored local root or matching nodes for a cell probably does not depend on those, but it still has to be checked in the association classes. The same goes for any subclass that overrides `findLocalRoot`, since the method is protected; I state the new timing and the meaning of null in its Javadoc so that an override can rely on them.

For callers the surface stays the same. The diagram viewer windowlet constructs the operation from a cell and hands it to the model's edit support, and neither the constructor nor any existing method signature changes. `started` is still set ahead of all this, even when the cell ends up untouched. The comments do need attention: the file header describes the old order, and the remark that an expanded cell without a sub-grid is rebuilt now holds only when there is content for it.

A test should pin the failing cases with a subclass that overrides `findLocalRoot` to return null, and another whose `newJob` supplies a `Breakout` that expands to null. Both should assert that a collapsed cell stays collapsed and that an expanded cell without a sub-grid stays expanded, with `reset` not called in either. A third case, with both lookups giving null, should finish without an exception. Finally, a successful expansion should show reset, the expanded flag and the populated sub-grid in that order.

@@ -1,7 +1,8 @@
 /*
  * Expands one cell by filling its sub-grid from a hierarchy node found for it. update passes the
- * first cell to expandCell. expandCell resets the cell, marks it expanded, finds the local root
- * and has a Breakout expand that root and populate the sub-grid.
+ * first cell to expandCell. expandCell finds the local root and has a Breakout expand it. Only if
+ * that yields a node does it reset the cell, mark it expanded and have the Breakout populate the
+ * sub-grid. Otherwise the cell keeps the state it had.
  */
 package com.miretra.foundation.layering.operations;
 
@@ -63,6 +64,12 @@
     return new Breakout(layeringOptions);
   }
 
+  /**
+   * Finds the node whose contents the cell is to show. This is called before the cell is reset,
+   * so the cell still has the state it had when the operation started.
+   *
+   * @return the local root, or null if there is none, in which case the cell is not expanded
+   */
   protected HierarchyNode findLocalRoot(LSRCell ucell) {
 
     // A local root stored on the cell's pattern is used first. Otherwise nodes are collected
@@ -76,6 +83,11 @@
       matches = fallbackLookup.collectItems(graph, runtime, ucell);
     }
 
+    // No node set from either lookup means that there is no local root.
+    if (matches == null) {
+      return null;
+    }
+
     return matches.getCommonAncestor();
   }
 
@@ -84,28 +96,35 @@
     started = true;    
     
     // A cell that is expanded and already has a sub-grid is left untouched. An expanded cell
-    // without a sub-grid is rebuilt.
+    // without a sub-grid is rebuilt if there is content for it.
     if ( ucell.isExpanded() && ucell.hasSubGrid() ) {
       return;
     }
     
+    // The content is worked out first. The cell is only reset once there is something to fill
+    // it with, and is left untouched otherwise.
+    Breakout breakout = newJob();
+    HierarchyNode expandedRoot = expandLocalRoot(breakout, ucell);
+    if (expandedRoot == null) {
+      return;
+    }
+
     ucell.reset();
     ucell.setExpanded(true);
+    breakout.populate(ucell.getSubGrid(), expandedRoot, 1);
+  }
 
-    // create a new job
-    Breakout breakout = newJob();
-
-    // get the local root
+  /**
+   * Finds the local root of the cell and has the Breakout expand it. Returns null if the cell
+   * has no local root, which is also reported on standard error, or if the root expands to
+   * nothing.
+   */
+  private HierarchyNode expandLocalRoot(Breakout breakout, LSRCell ucell) {
     HierarchyNode localRoot = findLocalRoot(ucell);
-    if (localRoot != null) {
-      localRoot = breakout.expand(breakout, localRoot);
-      if (localRoot != null) {
-        breakout.populate(ucell.getSubGrid(), localRoot, 1);
-      }
-    } else {
-      // With no local root, the cell stays reset and expanded, and the only other effect is a
-      // message on standard error.
+    if (localRoot == null) {
       System.err.println("Localroot is null");
+      return null;
     }
+    return breakout.expand(breakout, localRoot);
   }
 }
